A multi-valued RDN has no stable order today. The types enumeration, the string form and the encoding all follow whatever order the hash table happens to give, so "CN=Bob+OU=Sales" can print as "OU=Sales+CN=Bob", and the encoded SET OF is not in the ascending order DER requires. Certificates and CRLs built from such an RDN may not byte-match a correct DER encoding of the same name. The types and the text form should follow the order the entries were first set or read, and the encoding should always be DER-sorted.

The class keeps its entries in a single Hashtable keyed by the type OID. Everything that walks the entries asks that table for its enumeration: types() returns attributes.keys(), formatEntries loops over attributes.elements(), and buildEncoding adds the AttributeTypeAndValue objects to a new ASN1Set in the same enumeration order. The comment in buildEncoding says this outright: the elements go in Hashtable enumeration order, not in the order they were set or read.

That order comes from the hash codes of the ASN1ObjectIdentifier keys and from the table's capacity. It is not an order anyone chose. For a single-valued RDN, which is the common case, this never shows. For a multi-valued RDN it shows in three places at once, and each place fails in its own way.

The encoding is the serious one. An RDN is a SET OF AttributeTypeAndValue, and DER requires the components of a SET OF to appear in ascending order of their encodings. The shorter encodings are padded at the end with zero octets for the comparison. The present buildEncoding does no sorting at all. Probably ASN1Set writes its elements in the order they are added, as the existing comment implies. If so, a two-entry RDN comes out in DER order only by chance, and anything that hashes or signs the encoded name sees bytes that differ from a conforming encoder's output.

The text form and types() are less critical but still awkward. DistinguishedName walks types() and calls valueFor for each type. A caller that sets OU and then CN, or reads an RDN from a stream, cannot rely on getting the entries back in that order. toString is order-sensitive text, so two equal RDNs can print differently if their tables grew differently.

I want two orders, each used in its proper place. The first is the order in which a type first appeared, kept in a Vector next to the Hashtable. types() and formatEntries follow it. The second is DER order, computed in buildEncoding from the encoded bytes of each entry. I considered sorting everything, text included, by encoding. But the text form is for people and for round trips, and an RDN read from a DER stream already arrives in DER order, so insertion order reproduces it anyway. I also considered replacing the Hashtable with just a Vector. valueFor and equals depend on keyed lookup, though, and the rest of the class is written around the table, so a parallel Vector of types is the smaller and safer move.

To keep the two structures in step, all insertions go through one private helper, putEntry. It resets encodedCache, puts the entry into the table, and appends the type to the order only when put returns null, meaning the type is new. When a type is set again, its value is replaced but its position stays where the type first appeared. That matches the existing rule that a later value replaces an earlier one, and it means re-setting a value does not reshuffle the text form. setAttribute now just builds the AttributeTypeAndValue and calls putEntry. setAttributeString and the String constructor reach it through setAttribute.

load must reset both structures. It already replaces the table instead of merging into it. The Vector has to be replaced alongside it, or a second load would keep stale types from the first. A repeated type inside the stream now keeps its last value at the position of its first appearance, and the comment there has to say so. An empty SET still loads to an empty RDN.

For the sort I collect the entries in insertion order and encode each one once with ByteUtil.toBytes, which the class already uses for non-string values. Then I run an insertion sort that moves an entry left only while its predecessor compares strictly greater. RDNs have a handful of entries at most, so the quadratic worst case does not matter. The strict comparison makes the sort stable, so entries whose encodings compare equal after padding stay in insertion order and the result is deterministic. The comparison itself reads the bytes as unsigned values and treats a missing byte past the end of the shorter array as zero, which is exactly the padding rule of X.690. Without the mask 0x80 and above would sort before 0x00, and without the padding a prefix would not compare as the rule wants.

Take an RDN built with setAttributeString(OU, "Sales") and then setAttributeString(CN, "Bob"). Both strings stay PrintableString, tag 19. CN=Bob encodes as 30 0A 06 03 55 04 03 13 03 42 6F 62. OU=Sales encodes as 30 0C 06 03 55 04 0B 13 05 53 61 6C 65 73. Today, toString gives either "OU=Sales+CN=Bob" or "CN=Bob+OU=Sales", whichever the hash codes produce, and the SET holds the two entries in that same arbitrary order. With the new lines, toString gives "OU=Sales+CN=Bob" every time, types() yields OU then CN, and the encoded SET puts CN first, because its second byte 0A is below 0C.

A second case is a stream holding CN=Bob, then OU=Sales, then CN=Alice. Today the table ends with CN=Alice and OU=Sales in hash order. With the new lines, the order is CN then OU, and CN holds the value Alice. The encoding is sorted by bytes regardless.

equals and hashCode stay as they are. Both were already written to ignore order: equals looks each type up in the other table, and hashCode sums per-entry hashes. The comment on hashCode mentions Hashtable order and remains accurate because it still walks attributes.elements(). valueFor is untouched. The encodedCache contract holds too, since every mutation still funnels through a point that resets it: putEntry for setAttribute and load, and the explicit reset at the top of load.

Callers see three differences. types() now enumerates in first-set or first-read order, which is still an Enumeration of ASN1ObjectIdentifier, so DistinguishedName's loops over types() and valueFor compile and behave the same apart from order. toString is now deterministic. The encoded bytes may differ from today's for multi-valued RDNs, and the new bytes are the DER ones. That is the point of the change, not a format change: the ASN.1 structure is identical, and a reader that accepts any SET OF order accepts both. The file header, the formatEntries comment and the buildEncoding comment all describe the old ordering and need rewriting. The only new import is java.util.Vector.

A test should check several things. It should pin insertion order for types() and toString with two types set in both orders. It should check that re-setting an existing type keeps its position and updates its value. It should check that the encoded bytes are identical no matter which order the entries were set in, and that CN precedes OU in the example above. It should confirm that load followed by encodeTo reproduces a DER-ordered input byte for byte. A direct check of compareEncodings should cover a high byte such as 0x80 against 0x7F, and a prefix against its zero-padded extension, which should compare equal.

@@ -4,8 +4,10 @@
  * stream through load, from an ASN1Element through setAttribute, or from a Java string through
  * setAttributeString, which picks the string tag. equals and hashCode compare PrintableString
  * values loosely, ignoring case and extra whitespace, and compare everything else exactly.
- * toString renders the entries as RFC 2253 style text. encodeTo and getEncodedLength share one
- * cached ASN1Set that every change resets.
+ * types and toString follow the order in which each type was first set or read; toString
+ * renders the entries as RFC 2253 style text. encodeTo and getEncodedLength share one cached
+ * ASN1Set that every change resets, and that set holds the entries in DER order, ascending by
+ * their encoded bytes, whatever order they were set in.
  */
 package com.ixvetro.cert;
 
@@ -23,11 +25,18 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class RdnAttribute implements ASN1Element {
 	
 	/* a SET OF Attribute Type and Value */
 	private Hashtable attributes = new Hashtable();
+	/**
+	 * The types in attributes, in the order each was first set or read. types and toString
+	 * follow it. It must always hold exactly the keys of attributes, so every insertion goes
+	 * through putEntry.
+	 */
+	private Vector order = new Vector();
 	/**
 	 * Built by buildEncoding and returned by encodeTo and getEncodedLength. Every change to
 	 * attributes must reset it to null, or those methods keep returning the old encoding.
@@ -44,8 +53,16 @@
 	}
 	public void setAttribute(ASN1ObjectIdentifier type,
                              ASN1Element value) {
+		putEntry(new AttributeTypeAndValue(type, value));
+	}
+	/**
+	 * Stores the entry under its type. A new type is appended to order; an existing type gets
+	 * the new value but keeps the position where it first appeared.
+	 */
+	private void putEntry(AttributeTypeAndValue attr) {
 		encodedCache = null;
-		attributes.put(type, new AttributeTypeAndValue(type, value));
+		if (attributes.put(attr.type, attr) == null)
+			order.addElement(attr.type);
 	}
 	public void setAttributeString(ASN1ObjectIdentifier type,
 			String str) {
@@ -69,7 +86,8 @@
 		setAttribute(type, value);
 	}
 	public Enumeration types() {
-		return attributes.keys();
+		// In the order the types were first set or read, not in Hashtable order.
+		return order.elements();
 	}
 	public ASN1Element valueFor(ASN1ObjectIdentifier type) {
 		AttributeTypeAndValue attr = 
@@ -164,15 +182,17 @@
 		return formatEntries(false);
 	}
 	/**
-	 * Entries are joined with '+' in Hashtable order. Each entry is the registered type name or
-	 * the dotted OID, then '=', then either the escaped string or '#' followed by the hex of a
-	 * non-string value's encoding, for example "CN=Bob+OU=Sales". The trailing '+' is cut, and an
-	 * empty RDN gives "".
+	 * Entries are joined with '+' in the order their types were first set or read. Each entry is
+	 * the registered type name or the dotted OID, then '=', then either the escaped string or '#'
+	 * followed by the hex of a non-string value's encoding, for example "CN=Bob+OU=Sales". The
+	 * trailing '+' is cut, and an empty RDN gives "".
 	 */
 	private String formatEntries(boolean ldapEscape) {
 		StringBuffer sb = new StringBuffer();
-		for (Enumeration e = attributes.elements(); e.hasMoreElements(); ) {
-			AttributeTypeAndValue a = (AttributeTypeAndValue) e.nextElement();
+		int n = order.size();
+		for (int i = 0; i < n; i++) {
+			AttributeTypeAndValue a =
+				(AttributeTypeAndValue) attributes.get(order.elementAt(i));
 			String tname = lookupTypeName(a.type);
 			sb.append((tname != null) ? tname : a.type.getDotted());
 			sb.append('=');
@@ -284,15 +304,17 @@
 	}
 	public void load(InputStream in) throws IOException {
 		encodedCache = null;
-		// The table is replaced, not merged. A repeated type in the SET keeps its last value, and
-		// an empty SET is accepted, unlike in Extensions.load.
+		// The table and the order are replaced, not merged. A repeated type in the SET keeps its
+		// last value at the position where the type first appeared, and an empty SET is
+		// accepted, unlike in Extensions.load.
 		attributes = new Hashtable();
+		order = new Vector();
 		ConstructedInputStream set = new ASN1SetReader(in);
 		while (set.hasMoreElements()) {
 			AttributeTypeAndValue attr =
 				new AttributeTypeAndValue(set);
 			if (attr != null)
-				attributes.put(attr.type, attr);
+				putEntry(attr);
 		}
 		set.close();
 	}
@@ -304,13 +326,55 @@
 	}
 	private ASN1Set buildEncoding() {
 		if (encodedCache == null) {
-			// Elements are added in Hashtable enumeration order, not in the order they were set or
-			// read.
+			// DER requires the components of a SET OF in ascending order of their encodings, so
+			// the elements are added sorted by their encoded bytes, not in the order they were
+			// set or read.
+			AttributeTypeAndValue[] sorted = sortedByEncoding();
 			ASN1Set set = new ASN1Set();
-			for (Enumeration e = attributes.elements(); e.hasMoreElements(); )
-				set.addElement((AttributeTypeAndValue) e.nextElement());
+			for (int i = 0; i < sorted.length; i++)
+				set.addElement(sorted[i]);
 			encodedCache = set;
 		}
 		return encodedCache;		
 	}
+	/**
+	 * Returns the entries in ascending order of their encodings as decided by compareEncodings.
+	 * Each entry is encoded once. The insertion sort only moves an entry past a strictly greater
+	 * one, so entries whose encodings compare equal keep the order of the order vector.
+	 */
+	private AttributeTypeAndValue[] sortedByEncoding() {
+		int n = order.size();
+		AttributeTypeAndValue[] entries = new AttributeTypeAndValue[n];
+		byte[][] encodings = new byte[n][];
+		for (int i = 0; i < n; i++) {
+			AttributeTypeAndValue a =
+				(AttributeTypeAndValue) attributes.get(order.elementAt(i));
+			byte[] enc = ByteUtil.toBytes(a);
+			int j = i;
+			while (j > 0 && compareEncodings(encodings[j - 1], enc) > 0) {
+				entries[j] = entries[j - 1];
+				encodings[j] = encodings[j - 1];
+				j--;
+			}
+			entries[j] = a;
+			encodings[j] = enc;
+		}
+		return entries;
+	}
+	/**
+	 * Compares two encodings as the DER rule for SET OF does: byte by byte as unsigned values,
+	 * with the shorter one padded at its end with zero bytes. Returns a negative number, zero or
+	 * a positive number as a sorts before, equal to or after b. For example 30 0A ... sorts
+	 * before 30 0C ..., 7F before 80, and 01 compares equal to 01 00.
+	 */
+	static int compareEncodings(byte[] a, byte[] b) {
+		int len = Math.max(a.length, b.length);
+		for (int i = 0; i < len; i++) {
+			int x = (i < a.length) ? (a[i] & 0xff) : 0;
+			int y = (i < b.length) ? (b[i] & 0xff) : 0;
+			if (x != y)
+				return x - y;
+		}
+		return 0;
+	}
 }
